The card styling in `TransitionAdapter` only looks right for a list of exactly four rows. With three rows nothing closes the card at the bottom, and with five or more every row from position 3 on gets the rounded bottom. Rows can also keep the look or padding of a position they no longer occupy after a list update or when views are reused.

Lists of any length should show one rounded top, one rounded bottom and alternating white and gray rows between, and stay correct as items come, go or move. Four-row lists keep their backgrounds, and a single row keeps the rounded top.

`bind` chooses the background from the absolute position alone: 0 is the rounded top, 1 is white, 2 is gray, and `else` is the rounded bottom. The holder never learns how long the list is, so it cannot tell whether a row is the last one. The result is correct only when position 3 happens to be the end of the list.

Two short examples show it. With three items, the present branches give rounded top, white, gray, so the card ends in a square gray row. With five items they give rounded top, white, gray, rounded bottom, rounded bottom, so the card appears to close twice. If the holder also receives the item count and compares the position with `itemCount - 1`, three items give rounded top, white, rounded bottom, and five give rounded top, white, gray, white, rounded bottom. Four items still give rounded top, white, gray, rounded bottom.

For the middle rows I count stripes from the top, so that odd positions are white and even ones gray. This keeps positions 1 and 2 as they are now whenever they are not the last row. The cost is that with an odd number of rows the last middle row is white and sits directly above the white rounded bottom. Counting from the bottom would avoid that, but it would recolour every middle row whenever an item is appended, and it would only move the clash up to the light gray top row. A single row matches both the first and the last condition. The branch for 0 comes first, so that row keeps the rounded top it has today; rounding all four corners would need another drawable, which I leave out.

Padding has a separate fault. The first and last branches set the root padding to `margin16` on all sides, while the branches for 1 and 2 set only a colour. A holder that is bound at position 0 and later reused at position 1 therefore keeps the `margin16` padding, whereas a fresh holder at position 1 has whatever the layout declares. Giving the middle rows `margin16` as well would be shorter, but it could change how fresh middle rows look. I record the root's padding when the holder is constructed, before any `bind` touches it, and restore it in the middle branch. I use start and end values, because the layout direction may not be settled when the holder is created.

Correct branches are not enough, because `ListAdapter` rebinds only rows whose contents differ. When a fifth item is appended, the row at position 3 is unchanged as an item, so it would keep its rounded bottom although it is no longer last. Moves and removals have the same effect. `onCurrentListChanged` runs after the diff has been dispatched and receives both lists, so I compare their ids in order there and notify the whole range when they differ. An edit that leaves the ids in place skips this, since no row changes its position and the count is the same.

A plain range notification would make the default item animator cross-fade every row. Passing a payload lets it reuse the existing holder instead. I do not need a separate partial bind: the default payload overload of `onBindViewHolder` falls through to the two-argument one, and repeating the icon and two texts is cheap. `onCurrentListChanged` needs a RecyclerView version that offers it, which still has to be checked. `bind` gains a parameter, and the adapter is probably its only caller.

Tests should pin down the backgrounds for one, three, four and five rows, and the padding of a holder bound first at position 0 and then at position 1. They should also append to a four-row list and check that the former last row turns white while the new one gets the rounded bottom, and remove the last of four rows and check that position 2 becomes the rounded bottom.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of transition items, each with an icon, title and subtitle, inside a card whose
  * look depends on row position. The ListAdapter diffs submitted lists with the callback below.
- * onCreateViewHolder then inflates a binding, and onBindViewHolder passes the item and its
- * position to the holder, which picks background and padding.
+ * onCreateViewHolder then inflates a binding, and onBindViewHolder passes the item, its position
+ * and the item count to the holder, which picks background and padding.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,6 +17,10 @@
 class TransitionAdapter : ListAdapter<TransitionItem, TransitionAdapter.TransitionViewHolder>(diffCallback) {
 
     companion object {
+        // Sent when rows only need restyling. With a payload the default item animator reuses the
+        // holder instead of cross-fading the row.
+        private val rowStylePayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<TransitionItem>() {
 
             // Rows count as the same item when their ids match, so an edited item is updated in
@@ -29,25 +34,36 @@
 
     class TransitionViewHolder(private val binding: ItemTransitionBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TransitionItem, position: Int) {
+        // Padding declared by the layout, restored when a former first or last row becomes a middle one.
+        private val layoutPadding =
+            with(binding.root) { Rect(paddingStart, paddingTop, paddingEnd, paddingBottom) }
+
+        fun bind(item: TransitionItem, position: Int, itemCount: Int) {
             binding.icon.setImageResource(item.iconRes)
             binding.title.setText(itemView.context.getString(item.title))
             binding.subtitle.setText(itemView.context.getString(item.subtitle))
 
             val paddingInPx = itemView.resources.getDimensionPixelSize(R.dimen.margin16)
-            // Position 0 gets the rounded top, 1 white, 2 gray, and every later position the
-            // rounded bottom; with four items that yields top, white, gray, bottom.
+            // The first row gets the rounded top and the last the rounded bottom; rows between them
+            // alternate white and gray, starting with white. A single row is styled as the first.
             when (position) {
                 0 -> {
                     binding.root.setBackgroundResource(R.drawable.bg_rounded_top_8_light_gray)
                     binding.root.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx)
                 }
 
-                1 -> binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-                2 -> binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.mobileGray))
-                else -> {
+                itemCount - 1 -> {
                     binding.root.setBackgroundResource(R.drawable.bg_rounded_bottom_8_white)
                     binding.root.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx)
+                }
+
+                else -> {
+                    val colorRes = if (position % 2 == 1) R.color.white else R.color.mobileGray
+                    binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
+                    // left and right hold the start and end padding here.
+                    binding.root.setPaddingRelative(
+                        layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom
+                    )
                 }
             }
         }
@@ -60,7 +76,15 @@
     }
 
     override fun onBindViewHolder(holder: TransitionViewHolder, position: Int) {
-        // Position is passed along because styling depends on it, not only on the item.
-        holder.bind(getItem(position), position)
+        // Position and count are passed along because styling depends on them, not only on the item.
+        holder.bind(getItem(position), position, itemCount)
+    }
+
+    override fun onCurrentListChanged(previousList: List<TransitionItem>, currentList: List<TransitionItem>) {
+        // The diff does not rebind unchanged items, yet their styling may differ once rows are
+        // added, removed or moved.
+        if (previousList.map { it.id } != currentList.map { it.id }) {
+            notifyItemRangeChanged(0, itemCount, rowStylePayload)
+        }
     }
 }
